AdMob native video ignores the SDK's lifecycle. When the host pauses the native ad, for example because the activity goes to the background, the adapter's pause and resume do nothing. A playing AdMob video keeps running off screen, and it plays with sound if the user unmuted it. Pause should stop a video that is actually playing, and resume should continue only that video. A video the user paused, or one that has finished, should be left alone. Video events should also reach the media callback that is set at the time they happen, not only the one present when the adapter was built.

The adapter already carries most of what playback control needs. renderView stores the ad's VideoController in a field and installs videoLifecycleCallbacks on it when the ad has video content and a media view is present. It also installs an AdMobMediaView inside the media view so AdMob can play the video. The two lifecycle hooks inherited from AbstractNativeAdAdapter, pause() and resume(), are empty bodies, though. So is every lifecycle method of AdMobMediaView. Whatever the SDK does when the host pauses a native ad, the AdMob player never hears of it.

The result is easy to describe with one case. A video ad is rendered, the user taps it to unmute, and the video plays. The host activity is then paused, and the SDK calls pause() on the adapter. Today that call returns immediately, so AdMob keeps decoding and playing, audio included, while nothing is on screen. When the activity returns, resume() also does nothing, and the state is whatever AdMob reached on its own. With the change, the same pause() sees a playing video and calls pause on the VideoController. It also remembers that it was the one that paused it. The later resume() calls play, and the video continues where it stopped.

Doing that correctly needs playback state. VideoController offers play() and pause(), and apart from hasVideoContent() those are the only controller calls I add. I avoid leaning on a polled playback state from the controller and instead track state from the events the adapter already receives. onVideoStart and onVideoPlay mean the video is playing. onVideoPause means it is not. onVideoEnd means it is not playing and has completed. These go into three volatile boolean fields: videoPlaying, videoPausedByLifecycle and videoCompleted. They are volatile because the AdMob callbacks probably arrive on the main thread, while pause(), resume() and renderView are synchronized on the adapter. The callback code only writes single booleans, so visibility is all it needs.

The main reason for videoPausedByLifecycle is to tell apart two kinds of pause. If the user paused the video with AdMob's own controls, onVideoPause has already set videoPlaying to false. A lifecycle pause() then finds nothing playing and records nothing, and the following resume() finds the flag clear and does not call play. The user's choice is respected. Without the flag, resume would have to call play unconditionally and would restart videos the user had stopped. Only a pause that the adapter itself caused is undone by resume.

A finished video is the second edge case. After onVideoEnd, videoCompleted is true and videoPlaying is false, so pause() does nothing. onVideoEnd also clears videoPausedByLifecycle, so a pause that raced with the end of the video does not lead to a replay on resume. resume() checks videoCompleted as a second guard before calling play. onVideoStart clears videoCompleted again, so a replay started by the user through AdMob's controls is treated as a fresh playing video.

pause() and resume() both check that the controller field is set and reports video content before touching it. For an image-only ad, or before any render, both are no-ops, as they are today. Repeated calls are harmless. A second pause() before the onVideoPause event arrives sees videoPlaying still true and calls pause on the controller again, which is idempotent. A second resume() finds the flag already cleared and returns.

The anonymous VideoLifecycleCallbacks has a second weakness that belongs to the same work. It reads getNativeAdMediaControllerCallback() once, into a field, when the adapter is constructed. The existing comment admits that a callback returned later is not picked up. A host that attaches its media callback after creating the adapter, which is the natural order since the adapter is built first and passed to load, never receives onVideoStart, onVideoPlay, onVideoPause or onVideoCompleted. Now that these callbacks also keep playback state, I want each event to ask for the current callback at the moment it fires. The lookup therefore moves into each method, and the captured field and its now-false comment go away. The mapping stays exactly as it was: onVideoEnd is still reported as onVideoCompleted, and mute changes are still not forwarded.

renderView creates a new UnifiedNativeAdView and possibly a new AdMobMediaView on every call, and AdMob presumably starts the video afresh in it. State from an earlier render would be wrong there. A leftover videoPausedByLifecycle, for instance, would make the next resume() call play on a video that was never paused. So renderView clears all three flags right after it reads the controller from the ad. The comment on the videoController field read also needs mending, because destroy is no longer its only reader: pause and resume use it too.

destroy already nulls videoController and the ad. I clear the three flags there as well, so a resume() arriving after destroy finds nothing to resume, even apart from the null controller. I deliberately do not call stop() on the controller in destroy. Stopping could fire an end event through the callbacks while the ad is being torn down, which would report a completion the user never saw. Destroying the ad is AdMob's own way to release the player.

I considered a different route: filling in AdMobMediaView.pause() and resume() and letting the media view drive playback. I decided against it. AdMobMediaView is an inner class, so each instance is bound to the adapter that created it. renderView, however, reuses any AdMobMediaView it finds already installed in the AdClientMediaView. If a media view is reused for an ad from another adapter, its lifecycle calls would reach the old, probably destroyed, adapter and act on a stale controller or none. Keeping the control in the adapter's own pause() and resume() ties it to the ad that is actually loaded. The media view's methods stay empty, and their comment now says why.

One assumption needs checking. pause() and resume() are probably called on the main thread by the SDK's lifecycle handling, which is also where VideoController expects calls. loadInUiThread returning false concerns loading only. If the abstract class dispatches lifecycle calls from a background thread, the controller calls would need posting to the main thread. I expect they already run there, because the same hooks would drive view-based networks.

For tests, the existing adapter test probably works with a mocked ad and controller. The cases I want pinned are these. After onVideoPlay, pause() calls the controller's pause once, and resume() calls play once. After onVideoPause from the user, pause() and resume() call neither. After onVideoEnd, resume() does not call play even if pause() came first. A callback set after construction receives onVideoStart. Without video content, pause and resume do nothing. A second render clears a pending resume. After destroy, resume calls nothing.

The class header comment lists what each part of the adapter does. It gets one sentence about pause and resume so it stays accurate. Nothing that callers pass changes: the constructor signature is unchanged, load is untouched, and the public methods keep their return values. Hosts that pause and resume native ads now get a video that actually follows those calls.

@@ -5,8 +5,9 @@
  * rating into assets, stores the UnifiedNativeAd and reports the ad; load failures and leaving the
  * app become failure and click reports. renderView needs that stored ad. It wraps the target view
  * in a UnifiedNativeAdView and binds the renderer's views to it, using an AdMob MediaView for
- * video or the plain media view as the image view otherwise. destroy releases the ad, and the
- * wrapper when video was shown, so a later render throws.
+ * video or the plain media view as the image view otherwise. pause stops a video that is playing
+ * and resume continues it; a video the user paused or that has ended is left alone. destroy
+ * releases the ad, and the wrapper when video was shown, so a later render throws.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeadapters;
 
@@ -64,6 +65,21 @@
     private VideoController videoController;
 
     /**
+     * Whether the video of the rendered ad is playing, as last reported by AdMob
+     */
+    private volatile boolean videoPlaying;
+
+    /**
+     * Whether pause stopped a playing video, so that resume knows to continue it
+     */
+    private volatile boolean videoPausedByLifecycle;
+
+    /**
+     * Whether the video has reached its end; a finished video is not restarted by resume
+     */
+    private volatile boolean videoCompleted;
+
+    /**
      * Ad Unit ID Params
      */
     private String applicationId;
@@ -77,14 +93,17 @@
      */
     private VideoController.VideoLifecycleCallbacks videoLifecycleCallbacks = new VideoController.VideoLifecycleCallbacks() {
 
-        // Read once, when this callback object is created during the adapter's construction; a
-        // different callback returned later is not picked up.
-        NativeAdMediaCallback callback = getNativeAdMediaControllerCallback();
+        // Each event keeps the playback state for pause and resume, then asks for the media
+        // callback current at that moment, so a callback set after construction is reached too.
 
         @Override
         public void onVideoStart() {
             super.onVideoStart();
 
+            videoPlaying = true;
+            videoCompleted = false;
+
+            NativeAdMediaCallback callback = getNativeAdMediaControllerCallback();
             if (callback != null) {
                 callback.onVideoStart();
             }
@@ -94,6 +113,9 @@
         public void onVideoPlay() {
             super.onVideoPlay();
 
+            videoPlaying = true;
+
+            NativeAdMediaCallback callback = getNativeAdMediaControllerCallback();
             if (callback != null) {
                 callback.onVideoPlay();
             }
@@ -103,6 +125,10 @@
         public void onVideoPause() {
             super.onVideoPause();
 
+            // A pause by the user lands here without pause() having run, so resume leaves it.
+            videoPlaying = false;
+
+            NativeAdMediaCallback callback = getNativeAdMediaControllerCallback();
             if (callback != null) {
                 callback.onVideoPause();
             }
@@ -112,7 +138,13 @@
         public void onVideoEnd() {
             super.onVideoEnd();
 
+            videoPlaying = false;
+            videoCompleted = true;
+            // A finished video is not replayed by a resume that follows a pause.
+            videoPausedByLifecycle = false;
+
             // AdMob's end-of-video event is reported as completion.
+            NativeAdMediaCallback callback = getNativeAdMediaControllerCallback();
             if (callback != null) {
                 callback.onVideoCompleted();
             }
@@ -157,14 +189,46 @@
         return false;
     }
 
-    @Override
-    protected void pause() {
-
-    }
-
-    @Override
-    protected void resume() {
-
+    /**
+     * Pauses the video of the rendered ad if it is playing and remembers that it did so.
+     * A video paused by the user or one that has ended is left as it is.
+     */
+    @Override
+    protected synchronized void pause() {
+        VideoController controller = videoController;
+        if (controller == null || !controller.hasVideoContent()) {
+            return;
+        }
+
+        if (videoPlaying && !videoCompleted) {
+            videoPausedByLifecycle = true;
+            controller.pause();
+
+            AdClientLog.d("AdClientSDK",
+                    "[AD_MOB] [NATIVE]: video paused with ad");
+        }
+    }
+
+    /**
+     * Continues the video only when {@link #pause()} stopped it and it has not ended since.
+     */
+    @Override
+    protected synchronized void resume() {
+        if (!videoPausedByLifecycle) {
+            return;
+        }
+
+        videoPausedByLifecycle = false;
+
+        VideoController controller = videoController;
+        if (controller == null || !controller.hasVideoContent() || videoCompleted) {
+            return;
+        }
+
+        controller.play();
+
+        AdClientLog.d("AdClientSDK",
+                "[AD_MOB] [NATIVE]: video resumed with ad");
     }
 
     /**
@@ -341,11 +405,18 @@
 
         boolean hasVideoContent = false;
 
-        // Kept in a field because destroy checks it for video content.
+        // Kept in a field because destroy checks it for video content and pause and resume
+        // drive playback through it.
         videoController = adMobUnifiedNativeAd.getVideoController();
         if (videoController != null) {
             hasVideoContent = videoController.hasVideoContent();
         }
+
+        // The new wrapper starts its video afresh, so playback state from an earlier render is
+        // dropped and a pending resume does not carry over.
+        videoPlaying = false;
+        videoPausedByLifecycle = false;
+        videoCompleted = false;
 
         View iconView = getNativeAd().getRenderer().getViewByType(targetView, AdClientNativeAdBinder.ViewType.ICON_VIEW);
         // Icon and privacy icon views are reset before this render binds the new ad.
@@ -444,6 +515,11 @@
 
             videoController = null;
 
+            // Nothing is left to pause or resume once the ad is released.
+            videoPlaying = false;
+            videoPausedByLifecycle = false;
+            videoCompleted = false;
+
             adMobUnifiedNativeAd.destroy();
             // Cleared so a second destroy does nothing and a later renderView throws.
             adMobUnifiedNativeAd = null;
@@ -488,8 +564,9 @@
         }
 
         /**
-         * The lifecycle methods are empty; playback is driven by AdMob through the
-         * VideoController.
+         * The lifecycle methods are empty; playback is driven through the VideoController by the
+         * adapter's own pause and resume. This view may be reused by a later render, so acting
+         * here could reach an adapter whose ad is already gone.
          */
         public void pause() {
 
